The partners screen asks the server for its list only once, while the screen is being built. If that request fails, or the list goes stale while the screen stays open, the user has no way to ask again from the list itself.

Let the user reload the partners by pulling the list down from its top edge and letting go. Ordinary scrolling and taps on rows must keep working, and a pull during a running request must not send a second one. The loading image should visibly spin on every reload, and the first load should behave as it does now.

The partners request is a single straight-line call inside setupPartnersBody. The function builds the request data, creates an ObjectAnimator for the panel's image, and hands both to getAPI_Data with a PartnersStatusCallback. Nothing holds on to that sequence, so nothing can run it a second time. A user whose request fails over a bad connection is left with whatever the callback shows. From these lines, the only way to send another request is to run the whole setup again.

The list is the natural place for the gesture, because the user is already looking at it and the function already owns it. The familiar widget for this is SwipeRefreshLayout, but the imports here show only RecyclerView, and I do not want to add a dependency for one gesture. That widget would also need to wrap the list in a new parent and would bring its own spinner beside the panel's image. RecyclerView already accepts item touch listeners, so a small listener can recognise the pull without touching the layout.

The request moves into a local function, loadPartners, which is called once where the request is sent today. A local function suits this better than a top-level one, because it captures panel, animView and the list directly. The type that Create_Panel returns is inferred here, so a separate function would force me to spell it out. The Create_Data and String_To_JSONArray calls go inside loadPartners, so each request carries freshly built data. The command, the path and the value 51 stay exactly as they are.

The animator needs more than being moved. Today it is built with ofFloat and the single value 360F, which means it animates from the image's current rotation to 360. On the first request the image is presumably at 0, so it makes a full turn. After a completed turn the rotation is 360, and a second animator built the same way would run from 360 to 360, so the image would stand still. If the first animation stopped at 200, the second would cover only the remaining 160 degrees. Giving both ends, 0F and 360F, makes every request spin the image through a full turn, and the first one looks the same as before.

The listener, PartnersPullToReload, extends RecyclerView.SimpleOnItemTouchListener and always returns false from onInterceptTouchEvent. It therefore watches the gesture without claiming it, so scrolling and row taps are still handled by the list. RecyclerView keeps offering later events to its item touch listeners through the same method even after it starts dragging, which means the listener still sees the release. An empty list also works: a vertical LinearLayoutManager accepts the touch without any rows, and this matters because an empty list is the likely state after a failed first request.

A gesture counts only if it begins with the list at its top, which canScrollVertically(-1) answers. If the list scrolls away from the top during the gesture, the remembered start is dropped and that gesture can no longer reload. Without this rule, a long drag back up through many rows could end in an unwanted request. A second finger and a cancelled gesture also drop the start, since e.y follows the first pointer and can jump when fingers change.

The reload fires on release rather than when the threshold is crossed, so a user who changes their mind can move the finger back up. The threshold is Get_Value("100dp"). Suppose that gives 300 pixels. A finger that goes down at y 100 with the list at its top and lifts at 450 has moved 350, so the partners are requested again, whereas today the same gesture sends nothing. Lifting at 380 is a move of 280, and no request goes out. Lifting at exactly 400 does reload, because the comparison is inclusive.

Overlapping requests need a guard, because two answers could arrive in either order and write to the same list. The function keeps the latest animator in requestAnim and ignores a pull while isRunning is true. This relies on getAPI_Data starting the animator and stopping it when the request finishes. The existing comment says that the image spins while the request runs, but the stopping still has to be checked. If the system has animations switched off, the animator finishes at once and the guard lets a second pull through. I accept that, since a fixed time limit would be just as approximate on a slow connection.

The rows stay in place when a reload starts. The setup empties the list with set_Data before the first request, and I deliberately leave that call outside loadPartners, because clearing the rows first would turn a failed reload into an empty screen. PartnersStatusCallback probably replaces the data on success, as the name set_Data suggests, and probably shows the panel again when a new request starts. Both points deserve a check, because an appending callback would duplicate rows.

Two smaller details follow from the closure. The callback now receives view instead of recyclerView: it is the same list, but it is a non-null val, so the local function needs no smart cast on a captured var. animView becomes a val for a similar reason, since nothing reassigns it. The var_Object!! check stays inside the request, so a missing value still throws, and on a reload it would throw from the touch handler.

A test should drive the listener with synthetic MotionEvents and count calls to onReload. It should cover a pull past the threshold, one just short of it, a gesture that begins away from the top, one that scrolls away and comes back, a second finger, and a cancel. Every call must also return false. A check on the screen itself should confirm that opening it sends exactly one request, that a pull during that request sends none, and that a later pull spins the image from 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the partners screen: a top layout holding a list with an empty adapter, and a center
  * layout with a panel whose image animates during the partners request. The request's status goes
- * to PartnersStatusCallback together with the panel and the list. Attaching the top layout to the
- * root view is queued on the main thread last.
+ * to PartnersStatusCallback together with the panel and the list. Pulling the list down from its
+ * top sends the request again. Attaching the top layout to the root view is queued on the main
+ * thread last.
  */
 package com.priretra.Data
 
 import android.animation.ObjectAnimator
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,7 @@
 
 /**
  * Страница "Партнеры": верхний лейаут, список, панель и запрос списка партнёров.
+ * Список можно обновить, потянув его вниз от верхнего края.
  */
 fun setupPartnersBody(
     objViewLogin: Ref.ObjectRef<Object_JSon_Login>,
@@ -63,7 +66,8 @@
             PartnersRecyclerCallback(view)
     ))
 
-    // The list starts with no data when the screen is first shown.
+    // The list starts with no data when the screen is first shown. A reload does not clear it, so
+    // the old rows stay if the new request fails.
     recyclerView!!.set_Data(ArrayList())
 
     // Создаем Лейаут
@@ -78,19 +82,35 @@
     // status callback.
     var panel = Create_Panel(objView.element.Panel(), layoutCenter, panelAnim)
     // The animator built below takes this value as its target, and it may be null.
-    var animView: View? = panelAnim.imgAnim
+    val animView: View? = panelAnim.imgAnim
+
+    // Animator of the latest request. While it runs, a pull on the list is ignored.
+    var requestAnim: ObjectAnimator? = null
 
     // Получаем партнёров
-    val data = String_To_JSONArray(arrayOf<Any?>("10", "/api/client/GetPartners", Create_Data(51, null), null)).toString()
-    // animView is the panel's second image, which spins one turn a second while the request runs;
-    // var_Object must be non-null or this call throws.
-    Api_New().getAPI_Data(
-        API_URL,
-        var_Object!!,
-        data,
-        ObjectAnimator.ofFloat(animView, View.ROTATION, 360F).setDuration(1000),
-        PartnersStatusCallback(panel, recyclerView)
-    )
+    fun loadPartners() {
+        val data = String_To_JSONArray(arrayOf<Any?>("10", "/api/client/GetPartners", Create_Data(51, null), null)).toString()
+        // animView is the panel's second image, which spins one turn a second while the request
+        // runs. The start angle is given because the previous request may have left it at 360.
+        val anim = ObjectAnimator.ofFloat(animView, View.ROTATION, 0F, 360F).setDuration(1000)
+        requestAnim = anim
+        // var_Object must be non-null or this call throws.
+        Api_New().getAPI_Data(
+            API_URL,
+            var_Object!!,
+            data,
+            anim,
+            PartnersStatusCallback(panel, view)
+        )
+    }
+    loadPartners()
+
+    // Обновляем список жестом
+    view.addOnItemTouchListener(PartnersPullToReload(Get_Value("100dp").toFloat()) {
+        if (requestAnim?.isRunning != true) {
+            loadPartners()
+        }
+    })
 
     // Attaching runs on the main dispatcher, so it may happen after the request has already
     // started.
@@ -99,3 +119,34 @@
         addRootView(vg.element, Ref.ObjectRef<android.widget.RelativeLayout?>().also { it.element = vgTop })
     }
 }
+
+/**
+ * Жест "потянуть вниз" от верхнего края списка: onReload вызывается, когда палец отпущен.
+ */
+private class PartnersPullToReload(
+    private val pullDistance: Float,
+    private val onReload: () -> Unit
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    // Where the finger went down, or null when the current gesture cannot reload the list.
+    private var startY: Float? = null
+
+    // Always returns false: the gesture is only watched, so scrolling and row taps still work.
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startY = if (rv.canScrollVertically(-1)) null else e.y
+            MotionEvent.ACTION_MOVE -> {
+                // The list has left its top, so this gesture is a scroll.
+                if (rv.canScrollVertically(-1)) startY = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val from = startY
+                startY = null
+                if (from != null && e.y - from >= pullDistance) onReload()
+            }
+            // A second finger or a cancelled gesture.
+            else -> startY = null
+        }
+        return false
+    }
+}
